When the app monitor status panel is present but its status view is missing, or its host is not a BaseActivity, setup should fail with an IllegalStateException saying what is wrong, not a bare null or cast error. Destroying the fragment under another host must not crash.

After finding the modal, setup stores it in the halfModalView field, looks up app_monitor_status_view and immediately calls setClickListener on the result. If the panel has no such view, that call throws a NullPointerException that says nothing about the layout, and the fragment is left holding a modal without a status view. The host requirement is just as implicit: onDestroy casts getActivity() to BaseActivity unconditionally, and the registration of the same listener probably relies on that cast too.

The teardown is the more awkward part. Setup returns early when there is no modal, so at that point nothing has demanded a BaseActivity, yet onDestroy demands one anyway. The cast also sits before super.onDestroy(), so when it fails the base teardown is skipped. I want the requirement stated where the panel is actually set up, and teardown to tolerate a host that could never have held the listener.

I prefer throwing over quietly returning for the two setup faults. A missing modal is already an accepted case, but a modal without its status view, or one on the wrong host, is a wiring mistake, and hiding it would leave a panel that only half works. Both checks come after the early return, so layouts without the modal place no new demand on the host. They also come before the halfModalView field is assigned, so a failed setup does not publish the modal. In onDestroy an instanceof test is enough: a BaseActivity host still gets removeSelectable before super.onDestroy(), as now.

Take a plain FragmentActivity host and a layout without halfModal: setup returns, then onDestroy throws ClassCastException today; with the check it skips the removal and reaches super.onDestroy(). Take a BaseActivity host whose panel lacks app_monitor_status_view: the NullPointerException from setClickListener becomes an IllegalStateException naming that id. Tests should pin both of these, plus a modal on a non-BaseActivity host, where the message includes the actual host, and the ordinary case, where the listener is still removed.

@@ -89,8 +89,15 @@
         }
         HalfModalView halfModalView = (HalfModalView) rootView.findViewById(R.id.halfModal);
         if (halfModalView == null) return;
+        // From here on the panel is in use, so a wrong host or an incomplete layout is an error.
+        if (!(getActivity() instanceof BaseActivity))
+            throw new IllegalStateException("App monitor status panel needs a BaseActivity host"
+                    + " for its back-press listener, but the host is " + getActivity());
+        statusView = (AppMonitorStatusView) rootView.findViewById(R.id.app_monitor_status_view);
+        if (statusView == null)
+            throw new IllegalStateException("App monitor status panel layout has halfModal"
+                    + " but no app_monitor_status_view");
         this.halfModalView = halfModalView;
-        statusView = (AppMonitorStatusView) rootView.findViewById(R.id.app_monitor_status_view);
         statusView.setClickListener(() -> collapseModal(halfModalView));
         halfModalView.setVisibility(View.VISIBLE);
         halfModalView.setBackgroundButtonTrigger(ContextCompat.getDrawable(getActivity(), R.color.punish_add_n));
@@ -133,12 +140,13 @@
     }
 
     /**
-     * Removes the listener before the base teardown; the cast needs the fragment to still be
-     * attached to its BaseActivity.
+     * Removes the listener before the base teardown. Only a BaseActivity can hold the listener,
+     * so with any other host there is nothing to remove and the base teardown still runs.
      */
     @Override
     public void onDestroy() {
-        ((BaseActivity)getActivity()).removeSelectable(backPressListener);
+        if (getActivity() instanceof BaseActivity)
+            ((BaseActivity)getActivity()).removeSelectable(backPressListener);
         super.onDestroy();
     }
 
